A stencil whose background is a plain colour reports a width and height of 0 whenever it has no readable background image, even after its other files are on the device. Anything that lays out or scales by the stencil's size then has nothing to work with. Such a stencil should report its cover image's size instead, and 0 only until the cover is fetched. If it does have a readable background image, that image still decides. Stencils with an image background must keep today's behaviour, including 0 while the background is missing, whether or not their cover has arrived.

The `width` and `height` getters both go through `backgroundBounds()`, which decodes only the header of the file at `cutoutBackgroundLocalPath`. Whatever comes back is clamped with `maxOf(0, ...)`, so a missing or undecodable file gives 0. The comment on the getters explains that 0 as a temporary state, lasting until the file is fetched. That explanation holds only if there is a background file to fetch.

The class also has `isBackgroundColor` and, right beside it, `cutoutBackgroundColor`, so a stencil can have a colour in place of an image. Such a row probably has no background file at all, and then `cutoutBackgroundLocalPath` stays null. Nothing in the size calculation looks at the flag, so the 0 is permanent: the stencil can be fully downloaded and still claim to have no size.

The remaining image that can describe the whole stencil is the cover, whose device path is `cutoutCoverLocalPath`. I take it to be the layer drawn over the full stencil, so its pixel size should be the stencil's size; that is an inference from the name and is worth checking against a few real colour stencils. `cutoutWidth` and `cutoutHeight` are no substitute, because the comment on `viewWidth` and `viewHeight` says they are the cutout's box on the stencil, not the stencil itself. A thumbnail would probably have the right proportions but the wrong scale, and positions such as the box would no longer fit it.

The fallback has to depend on `isBackgroundColor`. The simpler rule, using the cover whenever the background cannot be read, would change image stencils in the middle of a download. `Download` takes a stencil together with a `kind`, so the files are probably fetched separately and the cover may well land first. An image stencil would then report a size before its background exists, which breaks the documented 0 until the file is fetched. For a colour stencil I still try the background first, so one that happens to have a readable background image keeps the size it reports today.

Take a colour stencil with a null `cutoutBackgroundLocalPath` and a fetched cover of 1080 by 1440. Today the decode of the null path yields no dimensions, so `width` and `height` are both 0. With the change, the background bounds are found unusable, the cover is measured, and the getters return 1080 and 1440. Now take an image stencil whose background is still missing while the same cover is already there: it returns 0 and 0 today, and it still does, because the flag is false and the background bounds are returned as they are.

A file that exists but cannot be decoded leaves -1 in `outWidth` and `outHeight`, so the test for a usable background must be that both are greater than 0, not that they differ from 0. The clamp in the getters stays, since the cover can be undecodable too and must then also give 0. Both getters choose the image by the same rule, so with the files unchanged between the two calls, width and height describe the same image. For a colour stencil each getter may now try two files instead of one, but with `inJustDecodeBounds` set no pixels are allocated, so I accept that cost.

The decoding itself does not differ between the two files, so I give it a path parameter and keep the choice of image in a separate function. The comment on the getters needs the colour case added, because it would otherwise be false, and short comments on `isBackgroundColor` and `cutoutCoverLocalPath` record that these two fields now affect the size. No property changes its name or type. One thing still to check is whether any caller treats a zero width as its sign of a colour stencil; it should be reading the flag instead.

Tests need a real or simulated `BitmapFactory` and small image files of different sizes for background and cover. They should pin down five cases: a colour stencil with only a cover gives the cover's size; one with both gives the background's; one with neither gives 0; one with a corrupt background and a good cover gives the cover's; and an image stencil with only a cover gives 0. The last case matters most, because it guards against the fallback being widened later.

@@ -28,6 +28,7 @@
     @JvmField var cutoutY = 0
     @JvmField var isCutoutTransparent = false
     @JvmField var isHot = false
+    /** The background is the plain [cutoutBackgroundColor]; there may be no background image to size the stencil by. */
     @JvmField var isBackgroundColor = false
     @JvmField var cutoutBackgroundColor: String? = null
     @JvmField var cutoutWidth = 0
@@ -35,6 +36,7 @@
     @JvmField var cutoutScale = 0
     @JvmField var cutoutFilterName: String? = null
     @JvmField var cutoutStrokePosition = 0
+    /** The cover image on the device; it also gives the size of a plain-colour stencil without a background image. */
     @JvmField var cutoutCoverLocalPath: String? = null
     @JvmField var cutoutBackgroundLocalPath: String? = null
     @JvmField var cutoutCoverName: String? = null
@@ -55,9 +57,13 @@
     /** Bytes fetched of the stencil's files, in memory only (not a column); a restarted download counts again from 0. */
     var downloadSize = 0L
 
-    /** The stencil's size: its background image's (0 until the file is fetched). */
-    val width get() = maxOf(0, backgroundBounds().outWidth)
-    val height get() = maxOf(0, backgroundBounds().outHeight)
+    /**
+     * The stencil's size: its background image's (0 until the file is fetched). A stencil on a
+     * plain colour that has no readable background image takes its cover image's size instead
+     * (0 until the cover is fetched).
+     */
+    val width get() = maxOf(0, stencilBounds().outWidth)
+    val height get() = maxOf(0, stencilBounds().outHeight)
 
     /** The cutout's box on the stencil, the size a pinned cutout takes. */
     val viewWidth get() = cutoutWidth
@@ -66,8 +72,23 @@
     /** A centred cutout is free to move; otherwise it is pinned to its box. */
     val isFree get() = isCutoutCenter
 
-    private fun backgroundBounds() = android.graphics.BitmapFactory.Options().also {
+    /**
+     * The bounds of the image that sizes the stencil. Only a plain-colour stencil falls back to its
+     * cover: for the others a missing background means it is not fetched yet, and the size stays 0.
+     */
+    private fun stencilBounds(): android.graphics.BitmapFactory.Options {
+        val background = imageBounds(cutoutBackgroundLocalPath)
+        // An undecodable file leaves -1 in the bounds, a missing one leaves no size either.
+        val measured = background.outWidth > 0 && background.outHeight > 0
+        if (measured || !isBackgroundColor) {
+            return background
+        }
+        return imageBounds(cutoutCoverLocalPath)
+    }
+
+    /** Reads the size of the image at [path] without decoding its pixels. */
+    private fun imageBounds(path: String?) = android.graphics.BitmapFactory.Options().also {
         it.inJustDecodeBounds = true
-        android.graphics.BitmapFactory.decodeFile(cutoutBackgroundLocalPath, it)
+        android.graphics.BitmapFactory.decodeFile(path, it)
     }
 }
